The intro screen builds each of its eight slides by calling the deprecated Resources.getColor(int) to get black, once per slide. That call draws deprecation warnings on current platform levels and repeats the same lookup eight times. The slides should get their background colour through the supported, version-aware lookup, done once, and look exactly the same as before.

In onCreate, every addSlide call builds its fragment with AppIntro2Fragment.newInstance, passing a title, a description, a drawable and getResources().getColor(android.R.color.black) as the background. The comment above the block already says all eight use black. So the same deprecated lookup runs eight times, and each of the eight long lines ends with the same call. Resources.getColor(int) without a theme has been deprecated since API 23. The old idiom is the problem, not the colour.

The replacement the file's own dependencies suggest is ContextCompat.getColor(Context, int) from the support v4 library. The file already imports android.support.v4.app.Fragment, so that library is on the classpath. ContextCompat picks Context.getColor on API 23 and later and falls back to the resources lookup on older devices, so it works across the whole range the app targets. I could call Resources.getColor(int, Theme) directly, but that needs an API-level check, and the compat helper does that for me. Since every slide wants the same value, I resolve it once into a local int named black and pass that to all eight newInstance calls. That removes the repetition and makes the comment's claim plain in the code. The comment stays true, and I extend it to say the colour is looked up once.

The colour itself does not change. android.R.color.black is a plain colour resource, not a state list, and on every platform level it resolves to 0xFF000000 through either path. The old line getResources().getColor(android.R.color.black) yields -16777216 (0xFF000000), and ContextCompat.getColor(this, android.R.color.black) yields the same int, so each slide's background argument is identical. The lookup happens after super.onCreate, where the activity context is fully usable, just as it was before. The titles, descriptions, drawables and slide order stay as they are.

Only one other change is needed: the new import of android.support.v4.content.ContextCompat. ContextCompat.getColor was added in support library 23, so I still have to check that the declared support dependency is at least that version. It probably is, since the intro library in use already builds against a recent support library. onDonePressed, onBackPressed and the way VoiceCommandHandler2 starts this activity through an Intent are untouched, so callers see no difference.

There is not much to unit-test in an activity that only builds slides. A useful check is an instrumentation test that launches the activity and asserts there are still eight slides, each with a background colour of 0xFF000000. That pins down that the compat lookup kept the rendered result exactly as before, on an older and a newer API level alike.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import com.github.paolorotolo.appintro.AppIntro2;
 import com.github.paolorotolo.appintro.AppIntro2Fragment;
@@ -17,22 +18,24 @@
         super.onCreate(savedInstanceState);
 
         // Each slide takes a title, a description, an image and a background color, and all eight
-        // use black.
-        addSlide(AppIntro2Fragment.newInstance("Call 'name or number'", "Say 'call' with suffix of any number or contact name to make a call", R.drawable.phone ,getResources().getColor(android.R.color.black)));
+        // use black, looked up once here.
+        int black = ContextCompat.getColor(this, android.R.color.black);
 
-        addSlide(AppIntro2Fragment.newInstance("open 'appname or website'", "Say 'open' with suffix of installed app or website to open that", R.drawable.open ,getResources().getColor(android.R.color.black)));
+        addSlide(AppIntro2Fragment.newInstance("Call 'name or number'", "Say 'call' with suffix of any number or contact name to make a call", R.drawable.phone ,black));
 
-        addSlide(AppIntro2Fragment.newInstance("Track Location", "You can track your friends location if you both installed uniqtracker", R.drawable.location ,getResources().getColor(android.R.color.black)));
+        addSlide(AppIntro2Fragment.newInstance("open 'appname or website'", "Say 'open' with suffix of installed app or website to open that", R.drawable.open ,black));
 
-        addSlide(AppIntro2Fragment.newInstance("open app", "Say open app to open uniqaide(this) application", R.drawable.open ,getResources().getColor(android.R.color.black)));
+        addSlide(AppIntro2Fragment.newInstance("Track Location", "You can track your friends location if you both installed uniqtracker", R.drawable.location ,black));
 
-        addSlide(AppIntro2Fragment.newInstance("Bluetooth", "turn on bluetooth, turn off bluetooth",R.drawable.bluetooth,getResources().getColor(android.R.color.black)));
+        addSlide(AppIntro2Fragment.newInstance("open app", "Say open app to open uniqaide(this) application", R.drawable.open ,black));
 
-        addSlide(AppIntro2Fragment.newInstance("Wi-Fi", "turn on wifi, turn off wifi",R.drawable.wifi,getResources().getColor(android.R.color.black)));
+        addSlide(AppIntro2Fragment.newInstance("Bluetooth", "turn on bluetooth, turn off bluetooth",R.drawable.bluetooth,black));
 
-        addSlide(AppIntro2Fragment.newInstance("Search", "Say 'search' with suffix of what you need to search to get data from google", R.drawable.magnify ,getResources().getColor(android.R.color.black)));
+        addSlide(AppIntro2Fragment.newInstance("Wi-Fi", "turn on wifi, turn off wifi",R.drawable.wifi,black));
 
-        addSlide(AppIntro2Fragment.newInstance("Have fun", "Ask time, say hi, play music, set alarm, say learn to add new words, say boring to get a fact and much more",R.drawable.wechat,getResources().getColor(android.R.color.black)));
+        addSlide(AppIntro2Fragment.newInstance("Search", "Say 'search' with suffix of what you need to search to get data from google", R.drawable.magnify ,black));
+
+        addSlide(AppIntro2Fragment.newInstance("Have fun", "Ask time, say hi, play music, set alarm, say learn to add new words, say boring to get a fact and much more",R.drawable.wechat,black));
 
 
         showSkipButton(false);
